A v6000 connector only receives a request when it declares a public process method whose parameter type is exactly the class the assembler built. A connector that handles a family of requests through a shared base class or interface is rejected as if it had no handler, with a bare NoSuchMethodException text. Handler lookup should accept the closest compatible public process overload, still prefer an exact match, and report clearly when no overload fits or when two unrelated overloads both fit, so dispatch never depends on an arbitrary choice.

Today processMessage converts the incoming PtuXml message into a typed request, takes its runtime class and asks getClass().getMethod("process", new Class[]{requestClass}) for the handler. Class.getMethod matches parameter types exactly. Only a method whose single parameter type is identical to the class the assembler produced is found. The comment above that call says as much: a request built as RequestX needs a public process(RequestX), and anything else throws NoSuchMethodException.

That is the whole weakness. The handler contract is expressed with types, but the lookup ignores subtyping. If an assembler returns a subclass of the type a connector was written for, or a connector wants to declare process against a shared base request type or an interface, the call fails before the handler runs. The failure surfaces as IncompleteConstructionException with the text "java.lang.NoSuchMethodException: <connector>.process(<request class>)", which reads like a missing handler when a perfectly suitable one exists.

Take a connector that declares process(BaseX), and suppose the assembler for its message type builds a RequestX that extends BaseX. Under the present lines getMethod("process", RequestX) misses. The exception has no cause, so err becomes its toString, and processMessage throws IncompleteConstructionException carrying that text. Under the new lines process(BaseX) is found as the only compatible overload and invoked with the RequestX. Its response is wrapped exactly as before: Internal domain, Foundation format, v6000, with the sender id from the source.

The obvious alternative is to keep getMethod and, on a miss, retry with requestClass.getSuperclass() up the chain. I don't want that. It ignores interfaces, and the order in which it finds things is not the order Java itself would use to pick an overload. A more faithful approach walks getClass().getMethods(), which already limits the search to public methods as getMethod does. It keeps the one-argument methods named process whose parameter type isAssignableFrom the request class and picks the most specific of them. That mirrors what the compiler would choose for a call with a RequestX argument, and it is what a maintainer reading the connectors would expect.

Bridge methods need care. ConnectorInterface is generic in T and U and probably declares process(T). Each concrete connector therefore probably carries a compiler-generated bridge whose parameter is the erased type. That bridge is public and named process, and its parameter type is assignable from any request. If it took part in the search it could be chosen when nothing else fits, and invoking it would end in a ClassCastException inside the bridge instead of a clean lookup failure. So bridges and synthetic methods are skipped. Abstract methods are skipped too, because an abstract interface declaration is not a handler the connector actually wrote.

An exact match still wins outright. When a candidate's parameter type equals requestClass, resolveProcessMethod returns it immediately. Every existing connector that declares process(SomeRequestData) for exactly the class its assembler builds, which covers the authorization, cancellation, insistence, service order and auditory connectors, keeps reaching the same method. One case is a subclass that overrides process with a covariant return type. getMethods then lists a bridge alongside the real override, and because bridges are skipped the real override is the one returned. getMethod would have picked that same one.

When there is no exact match, the candidates are compared with isMoreSpecific. One method is at least as specific as another when the other's parameter type isAssignableFrom its own. A single pass keeps the most specific seen so far. A second pass then confirms that this winner is at least as specific as every other candidate. If some candidate fails that check, the request class satisfies two unrelated parameter types, typically two interfaces it implements. Picking either would depend on the iteration order of getMethods, which is unspecified, so that situation throws a NoSuchMethodException naming both overloads.

Error text stays stable on the path that matters most. When no candidate exists at all, the new code throws NoSuchMethodException with getClass().getName() + ".process(" + requestClass.getName() + ")". That is the same message Class.getMethod produces for a single-argument miss, so a connector that truly lacks a handler reports the same text through processMessage as today. The ambiguity case is new. Its text is "Ambiguous process overloads in <connector> for <request class>: " followed by the two overloads, each written as declaring class, ".process(" and the parameter type name.

Both failures are NoSuchMethodException without a cause. Inside the catch block, err therefore becomes e.toString(), which includes the class name, just as with today's miss. The comment in that block gets a sentence saying so. The comment at the lookup site also has to change, because its claim about exact matching stops being true. The header comment needs its sentence about which overload processMessage can reach corrected to the exact-then-closest-supertype rule.

Nothing else in processMessage changes. A null result from convertMessage still fails at the first dereference with a NullPointerException, before any lookup happens. Exceptions thrown by the handler still arrive wrapped in InvocationTargetException and are reported through getCause. A null response still fails while the WrappedMessage is being built. convertMessage and its per-type cases are untouched, because the purpose here is the dispatch step alone.

Some edge cases are worth naming. Two candidates with identical parameter types can only arise from unusual inheritance of default methods with differing return types. They count as equally specific, so no ambiguity is raised and the last one listed is used, which is harmless because either accepts the request. A candidate whose parameter is Object or GenericMessageData, written deliberately by a connector as a catch-all, is legitimate. It loses to any narrower overload and is used only when nothing closer fits. Primitive parameters cannot match, since requests are objects and isAssignableFrom is false for them.

For imports I need Modifier to test for abstract methods, plus List and ArrayList to hold candidates. The list is built with an explicit type argument rather than the diamond, because nothing in this file shows which language level it compiles against. The helpers are private, and three of them are static because they depend only on their arguments. Nothing other files rely on is renamed, and processMessage keeps its signature and its exceptions.

Tests should pin down several things. An exact overload is preferred over a broader one declared in the same connector. A connector declaring only process(Base) receives a Sub request and its response is wrapped with the response's message type and transaction ids. A connector with no compatible overload produces IncompleteConstructionException whose message equals the old getMethod text. A request implementing two interfaces, each with its own process overload and no exact one, produces the ambiguity message rather than an arbitrary dispatch. One more test should confirm that the generic bridge is never invoked for an incompatible request, so the failure is the lookup message and not a ClassCastException.

I am not adding caching of the resolved method per request class, even though the reflection runs on every message. That is a separate concern, and getMethod was uncached before as well.

@@ -2,8 +2,10 @@
  * Turns a PtuXml message into a typed v6000 request, runs it through the subclass's own public
  * process method found by reflection, and wraps the typed reply as an Internal, Foundation-format
  * message stamped v6000. convertMessage chooses a static assembler by message type, and the class
- * of the object it builds decides which process overload processMessage can reach. Any failure in
- * conversion, lookup, the handler or the wrapping leaves processMessage as
+ * of the object it builds decides which process overload processMessage reaches: the one declared
+ * for exactly that class or, failing that, the one whose parameter type is its closest supertype
+ * or interface. Any failure in conversion, lookup, the handler or the wrapping leaves
+ * processMessage as
  * IncompleteConstructionException.
  */
 package com.welmeren.foundation.exchange.connector.foundation.abstraction.v6000;
@@ -20,6 +22,9 @@
 import com.welmeren.foundation.exchange.exception.IncompleteConstructionException;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FoundationInternalConnector<T extends GenericMessageData,U extends GenericMessageData> 
         implements InternalConnector, ConnectorInterface<T,U> {
@@ -40,10 +45,11 @@
             requestClass = request.getClass();
             System.out.println(requestClass.getName());
             
-            // getMethod finds public methods only and matches the parameter type exactly: a
-            // request built as class RequestX needs a public process(RequestX), and a miss throws
-            // NoSuchMethodException.
-            Method mtd = getClass().getMethod("process", new Class[]{requestClass});                        
+            // Only public process methods count. An overload taking exactly requestClass wins;
+            // otherwise the overload whose parameter type is the closest supertype or interface of
+            // requestClass is used, so a handler declared for a base request type still receives
+            // its subclasses. No match, or two unrelated matches, throws NoSuchMethodException.
+            Method mtd = resolveProcessMethod(requestClass);
             // Exceptions thrown inside process arrive wrapped in InvocationTargetException, so a
             // ProcessException with message "x" is reported below as "x" through getCause.
             U response = (U) mtd.invoke(this, request);
@@ -68,7 +74,8 @@
             String err = null;
             
             // Reflective wrappers report their cause's message; exceptions without a cause report
-            // their own toString, which includes the class name.
+            // their own toString, which includes the class name. A failed or ambiguous handler
+            // lookup is a NoSuchMethodException without a cause, so its toString is reported.
             if (e.getCause() != null) {
                 err = e.getCause().getMessage();
             } else {
@@ -82,6 +89,53 @@
     }
     
     /**
+     * Finds the public process overload that accepts requestClass. An overload whose parameter
+     * type is exactly requestClass wins outright. Otherwise every public, concrete, non-bridge,
+     * one-argument process method whose parameter type is a supertype or interface of requestClass
+     * is a candidate, and the one with the most specific parameter type is chosen. A miss throws
+     * NoSuchMethodException with the same text Class.getMethod would give; two candidates where
+     * neither parameter type is a subtype of the other throw NoSuchMethodException naming both.
+     */
+    private Method resolveProcessMethod(Class<?> requestClass) throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<Method>();
+        
+        for (Method candidate : getClass().getMethods()) {
+            if (!isProcessCandidate(candidate, requestClass)) {
+                continue;
+            }
+            if (candidate.getParameterTypes()[0].equals(requestClass)) {
+                return candidate;
+            }
+            candidates.add(candidate);
+        }
+        
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(
+                    getClass().getName() + ".process(" + requestClass.getName() + ")");
+        }
+        
+        Method best = candidates.get(0);
+        for (int i = 1; i < candidates.size(); i++) {
+            Method candidate = candidates.get(i);
+            if (isMoreSpecific(candidate, best)) {
+                best = candidate;
+            }
+        }
+        
+        // The chosen overload must be at least as specific as every other candidate; otherwise the
+        // request matches two unrelated parameter types and there is no single right handler.
+        for (Method candidate : candidates) {
+            if (candidate != best && !isMoreSpecific(best, candidate)) {
+                throw new NoSuchMethodException(
+                        "Ambiguous process overloads in " + getClass().getName() + " for "
+                        + requestClass.getName() + ": " + describe(best) + " and " + describe(candidate));
+            }
+        }
+        
+        return best;
+    }
+    
+    /**
      * Converts only PtuXml input and returns null for any other format or for a type without a
      * case. Each case calls the matching v6000 ConnectorAssembler method, and whatever that method
      * throws propagates to processMessage.
@@ -148,4 +202,30 @@
         }
         return result;
     }
+    
+    /**
+     * Accepts public one-argument process methods whose parameter type can hold requestClass.
+     * Bridge, synthetic and abstract methods are left out: the bridge generated for the generic
+     * interface takes the erased type and would only fail with a cast inside the call.
+     */
+    private static boolean isProcessCandidate(Method method, Class<?> requestClass) {
+        if (!"process".equals(method.getName()) || method.isBridge() || method.isSynthetic()
+                || Modifier.isAbstract(method.getModifiers())) {
+            return false;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(requestClass);
+    }
+    
+    /**
+     * True when candidate's parameter type is the same as, or a subtype of, other's.
+     */
+    private static boolean isMoreSpecific(Method candidate, Method other) {
+        return other.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0]);
+    }
+    
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + ".process("
+                + method.getParameterTypes()[0].getName() + ")";
+    }
 }
